Loading an image can end without the caller ever hearing about it. When the path is blank, or the server answers without image data, neither callback runs, so a screen waiting on the result cannot stop its spinner or show an error. These cases should reach the failure callback, when one is given, as a business error with its own code that callers can recognise. It should also be possible to load several images with one call that returns all of them in the requested order, or reports the first failure and stops.

The weakness is in how `showImage` finishes. A null or blank `path` returns before any request is made. A response whose `base64` is null or blank only writes a line through `VLog` and returns. In both cases neither `callback` nor `failedCallback` runs, even when the caller has supplied a `failedCallback`. A request failure does reach `failedCallback`, so the caller hears about some failures and not others, with no way to tell a silent end from a slow load.

That gap also blocks loading several images together. Any code that waits for a group of loads has to know that each one settles, otherwise a single blank path leaves the group waiting forever. I therefore treat the two needs as one piece of work: first make every outcome of `showImage` observable, then build the group load on top of it.

For the error itself, the file already has what I need. `optFailed` builds a `BizException` through `genError` and passes it to the failure callback, and the header describes this as the treatment for an upload without a usable path. I reuse it for image loads and add `LOAD_IMAGE_FAIL_CODE` with the value "0004", the next number after "0003". That code is probably free across the app, but a search for other uses of "0004" is still worthwhile. A raw `IllegalArgumentException` would be simpler to construct, but callers would then need a second way of reading errors.

`optFailed` currently takes a non-null function, while `failedCallback` in `showImage` defaults to null. I could check for null at each place that reports an error, but that repeats the same condition. Letting `optFailed` accept a nullable function and call it with `?.invoke` keeps the decision in one place. A non-null argument still fits the parameter, and the helper is private, so nothing outside the object is affected.

Take `showImage("", callback, failedCallback)`. Under the present lines the function returns and nothing else happens. Under the new lines `failedCallback` receives `BizException("90", "0004", "图片路径为空")`, because `genError` puts `COMMON_API_FAIL_CODE` first, and there is still no request. For a valid path whose response has `base64` equal to "", the present lines only log "图片加载失败". The new lines log the same text and also pass that text to `failedCallback` under the code "0004". I use two messages because a missing path and an empty answer have different causes.

This is a visible difference for callers that already pass a `failedCallback`: it now runs in two situations where it used to stay quiet. For a blank path it also runs synchronously, before `showImage` returns. A screen that passes an optional photo path and shows a toast on every failure would now show one for a missing photo, so existing callers that pass a failure callback still have to be checked. Callers that leave out `failedCallback` notice nothing, because `optFailed` then has nobody to call.

For the group load I add `showImages`, which takes a list of nullable paths, a callback for the complete list and a required failure callback. I make the failure callback mandatory because a group load that can fail silently would bring back the very problem I am removing. The result is all or nothing: either every image arrives, or the first error does. A screen that is happy with whichever images load can still call `showImage` once per image.

The loads run one after another through a private `loadNextImage`, which uses the size of `loaded` as the index of the next path. Starting all requests at once would probably be faster, but it needs a counter, a failure flag and an array of slots shared between callbacks, and its safety would depend on which thread `RetrofitCallBack` delivers on. In sequence, the next request starts only after the previous one has succeeded. The order therefore follows from the algorithm, and a failure naturally stops the rest. The price is that total waiting time grows with the number of images, which I accept for the handful that one screen is likely to need.

As an example, `showImages(listOf("a.jpg", null, "c.jpg"), ...)` requests "a.jpg" first. If that succeeds, `loaded` holds one element and the null path at index 1 comes next. `showImage` reports it as `BizException("90", "0004", "图片路径为空")`, and "c.jpg" is never requested. The image already loaded is discarded and the success callback does not run. With three good paths the callback runs once with three base64 strings in the order of the paths.

An empty list needs no special branch. `loaded.size` and `paths.size` are both 0, so the success callback receives an empty list immediately. I copy `paths` with `toList()` before starting, because a caller could change a mutable list between two responses, and the index would then point at the wrong path or past the end. Each step builds a new `loaded` list, so the caller never receives a list that is still being filled.

Tests should pin down that `showImage` with a null or blank path calls `failedCallback` exactly once with a `BizException`, and that leaving out `failedCallback` does not throw. These need no network, and neither do `showImages` with an empty list or with a blank first path. With a faked API, I would also check the blank `base64` answer, the order of the results, and that no further request is made after a failure. The header comment needs updating as well: its claim that callers see a single error type is too broad, since `showImage` hands request failures on as they come.

@@ -1,8 +1,10 @@
 /*
  * Wraps two agent API calls, an image upload that returns a server path and an image load that
  * returns base64 for a path. Each call is queued through RetrofitCallBack with a success lambda
- * and a failure lambda. An upload that succeeds but has no usable path is turned into a
- * BizException through optFailed and genError, so callers see a single error type.
+ * and a failure lambda. An upload that succeeds but has no usable path, and an image load with a
+ * blank path or without base64, are turned into a BizException through optFailed and genError.
+ * Request failures are passed on unchanged. showImages loads a list of paths one after another
+ * through showImage.
  */
 package com.dallanex.agent.utils
 
@@ -17,6 +19,7 @@
     const val UPLOAD_IMAGE_FAIL_CODE = "0001"//图片上传错误
     const val CREDIT_CARD_FAIL_CODE = "0002"//信用卡错误
     const val FIND_BANK_NAME_FAIL_CODE = "0003"//查询银行名称失败
+    const val LOAD_IMAGE_FAIL_CODE = "0004"//图片加载错误
     const val COMMON_API_FAIL_CODE = "90"//公共API错误
 
     fun uploadImage(
@@ -53,15 +56,21 @@
         callback: (imgName: String) -> Unit,
         failedCallback: ((e: Throwable?) -> Unit)? = null
     ) {
-        // A null or blank path returns at once, and neither callback is ever called.
-        if (path.isNullOrBlank()) return
+        // Without a path there is nothing to request, so failedCallback gets a
+        // LOAD_IMAGE_FAIL_CODE error before this function returns.
+        if (path.isNullOrBlank()) {
+            optFailed(failedCallback, LOAD_IMAGE_FAIL_CODE, "图片路径为空")
+            return
+        }
         ApiFactoryAgent.create(AccountAgentApi::class.java).loadImage(path)
             .enqueue(
                 RetrofitCallBack(
                     {
-                        // A missing or blank base64 is only logged, so neither callback runs.
+                        // A missing or blank base64 is logged and turned into a
+                        // LOAD_IMAGE_FAIL_CODE error.
                         if (it?.base64.isNullOrBlank()) {
                             VLog.d("图片加载失败")
+                            optFailed(failedCallback, LOAD_IMAGE_FAIL_CODE, "图片加载失败")
                             return@RetrofitCallBack
                         }
                         callback(it!!.base64)
@@ -78,16 +87,51 @@
     }
 
     /**
+     * Loads several images one after another. callback gets one base64 per path, in the order of
+     * paths, once all of them have loaded. The first failure goes to failedCallback and no further
+     * image is requested. An empty list gives an empty result at once.
+     */
+    fun showImages(
+        paths: List<String?>,
+        callback: (images: List<String>) -> Unit,
+        failedCallback: ((e: Throwable?) -> Unit)
+    ) {
+        // The copy keeps the indexes valid if the caller changes its list during the load.
+        loadNextImage(paths.toList(), emptyList(), callback, failedCallback)
+    }
+
+    /**
+     * Loads the first path that has no entry in loaded yet, then continues with the next one.
+     */
+    private fun loadNextImage(
+        paths: List<String?>,
+        loaded: List<String>,
+        callback: (images: List<String>) -> Unit,
+        failedCallback: (e: Throwable?) -> Unit
+    ) {
+        if (loaded.size == paths.size) {
+            callback(loaded)
+            return
+        }
+        showImage(
+            paths[loaded.size],
+            { loadNextImage(paths, loaded + it, callback, failedCallback) },
+            failedCallback
+        )
+    }
+
+    /**
      * Builds the BizException and hands it to the caller's failure callback in place of a request
      * error.
      */
     private fun optFailed(
-        failedCallback: (e: Throwable?) -> Unit,
+        failedCallback: ((e: Throwable?) -> Unit)?,
         failCode: String,
         message: String
     ) {
         val genError = genError(failCode, message)
-        failedCallback(genError)
+        // showImage may have no failure callback, and then the error is dropped.
+        failedCallback?.invoke(genError)
     }
 
     private fun genError(errorCode: String, errorMsg: String): BizException {
